The message saying the XML configuration file was not found pops up on every second request instead of once. Users should see it one time and then not again until the owner of the notice re-arms it, so that repeated lookups stop interrupting them.

showXMLNoFindDlg inverts m_bIsShowXMLDlg and then shows the dialog if the result is true. The field therefore records only whether the number of calls so far is odd or even, not whether the user has been told. Starting from false, three calls in a row give show, skip, show. The same flaw weakens the suppressing direction: after setNotShowXMLDlg(true), the first call flips the flag to false and stays quiet, but the second flips it back to true and opens the dialog.

I want the flag to mean that the notice has already been given or is suppressed. The method should open the dialog only while the flag is false, set it to true as it does so, and otherwise leave it alone. Three calls from false then give show, skip, skip, and two calls after setNotShowXMLDlg(true) give skip, skip. Dropping the flag and always showing the message would be simpler, but it would make the interruptions worse and leave setNotShowXMLDlg without a purpose.

The flag has to be set before showMessageDialog, not after it. The dialog probably blocks its caller while events keep being dispatched, so a further request could arrive while it is still open, and setting the flag late would stack a second dialog on the first. DeviceXMLConfigModel already calls setNotShowXMLDlg(false), which still makes the next call show the message, so re-arming works with the existing methods and signatures. What changes for that caller is that a skipped call no longer re-arms the notice by accident. Whether its reset runs at every point where a fresh notice is wanted still has to be checked.

The field stays static, so a notice already given also counts for a later instance. Its comment speaks of a toggle state and the one in the method describes the flipping, so both need rewriting. A test should pin down one dialog for three calls from false, one more after a reset to false, and none for repeated calls after setting true.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Static, so the toggle state used by showXMLNoFindDlg is shared across instances and survives
-	 * setToNULL.
+	 * True once showXMLNoFindDlg has shown its dialog, or while the dialog is suppressed through
+	 * setNotShowXMLDlg. Static, so the state is shared across instances and survives setToNULL.
 	 */
 	private static boolean m_bIsShowXMLDlg = false;
 	private TaskAsynCommForSpecificConfInfoNotify()
@@ -148,12 +148,14 @@
 	}
 	public void showXMLNoFindDlg() 
 	{
-		// The shared flag is flipped before it is tested. Starting from false, the first call
-		// shows the dialog and the second only resets the flag. setNotShowXMLDlg(false) makes the
-		// next call show the dialog, and setNotShowXMLDlg(true) makes it skip the dialog.
-		m_bIsShowXMLDlg = !m_bIsShowXMLDlg;
-		if(m_bIsShowXMLDlg)
-		{
+		// The dialog is shown only while the shared flag is false, and a skipped call leaves the
+		// flag alone. setNotShowXMLDlg(false) makes the next call show the dialog again, and
+		// setNotShowXMLDlg(true) suppresses it until the flag is reset.
+		if(!m_bIsShowXMLDlg)
+		{
+			// Set before the dialog opens, so a call that arrives while it is still open does not
+			// bring up a second one.
+			m_bIsShowXMLDlg = true;
 			DCOptionPane.showMessageDialog( DCFrameWorkUtil.getMainFrame(),
 					ResourceManager.getInstance().getResString("XML_CONF_FILE_NO_FOUND"),
 					ResourceManager.getInstance().getResString("INFORMATION"),
